Ordering two eligible focus targets costs more than it should. Each comparison that gets past the same-node check builds two complete ancestor lists, from the layout node up to the root, and fills them by inserting at the front. A sort performs many comparisons, so deep layouts pay for this again and again in temporary lists and shifted elements.

Make the comparison work without building any per-call collections, with a cost that grows linearly with the depth of the nodes. The resulting order, the zero for targets on one layout node, and the IllegalStateException with its message for nested layout nodes must all stay as they are.

Once the two layout nodes are known to differ, `compare` builds `aAncestors` and `bAncestors`, each holding a node and everything above it. It then walks both from index 0, the root, and returns the `placeOrder` comparison of the first pair that differs. The answer is right, but the way to it is wasteful. Every call that gets this far allocates two vectors, and `add(0, ...)` shifts all elements already stored. For a chain of 20 nodes that is 0 + 1 + ... + 19 = 190 shifted elements, and this happens for each of the two chains. A comparator runs many times within one sort, so the waste multiplies.

The lists exist only because `parent` links lead upwards while the loop wants to read downwards. That direction is not essential. A node has one parent, so once two chains share a node, they share everything above it. The first differing pair seen from the root is therefore the same as the last differing pair seen when climbing from below, provided that both sides are always at the same depth. This lets me search upwards with two local variables and no collections.

The equal depth has to be established first. I count the ancestors of each node with a small private helper, `countAncestors`, and lift the deeper node by the difference. `repeat` runs zero times for a negative count, so calling it once with the difference and once with its negation moves at most one node. After that, either the two variables hold the same node or they hold distinct nodes at equal depth. In the second case I climb both until their parents are equal, and then I compare `placeOrder`.

Take a root R with a child P. P has the children X with `placeOrder` 0 and Y with `placeOrder` 1, and A is a child of X. Comparing a target on A with one on Y, the present code builds [R, P, X, A] and [R, P, Y], sets `minSize` to 2, passes over indexes 0 and 1, and at index 2 compares 0 with 1, which gives a negative result. In the new code the ancestor counts are 3 and 2, so A is lifted one level to X while Y stays. X and Y differ, their parents are both P, so the climb does not run, and 0 is again compared with 1. The result is negative as before.

Now compare A with P itself. The present chains have 4 and 2 entries, `minSize` is 1, both compared pairs are equal, and control falls through to the `IllegalStateException`. In the new code the counts are 3 and 1, A is lifted two levels and arrives at P, so the `nodeA != nodeB` block is skipped and the same throw is reached with the same message. I reword the `@throws` line to say directly that one node is an ancestor of the other, because this is exactly when the exception occurs.

Nodes from two separate trees need a check as well. Today the pair at index 0 already differs, so the two roots are compared by `placeOrder`. When climbing at equal depth, both nodes reach their roots in the same step. Both parents are then null, the null values compare equal, the climb stops, and the roots are compared. The same property makes `checkNotNull` safe in the climb: if the parents differ at equal depth, neither of them is null.

I considered appending to the vectors and reading them from the end. That removes the shifting, but it still allocates two vectors per call. Keeping the chains between calls is worse, because the comparator is a singleton `object`: it would hold on to layout nodes and could return stale chains after the layout changes. Climbing needs no state beyond the call.

Apart from the walk, the `mutableVectorOf` import loses its last use and goes. The class documentation describes a walk from the root down, which is no longer true, so it has to describe the climb instead. The signature and the early return for equal nodes stay untouched, so callers should notice nothing except less work per comparison.

A test should pin down the order for siblings, for nodes at different depths with the deeper one passed first and then second, and for cousins several levels below their common ancestor, since only the last case runs the climbing loop. It should also check that nested nodes throw in both argument orders. These cases probably need a real composed layout, because `placeOrder` is presumably assigned during placement.

@@ -2,7 +2,6 @@
 
 package app.focus
 
-import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.isEligibleForFocusSearch
 import androidx.compose.ui.node.LayoutNode
@@ -12,14 +11,14 @@
  * A comparator that orders two focus targets for traversal.
  *
  * Targets that are eligible for focus search come before ineligible ones. Two eligible targets
- * are compared by walking the ancestor chain of each target's [LayoutNode] from the root down
- * and comparing the placement order of the first pair of ancestors that differ.
+ * are compared by climbing the ancestor chains of their [LayoutNode]s in step, up to the topmost
+ * pair of nodes at equal depth that differ, and comparing the placement order of that pair.
  */
 internal object FocusTraversalComparator : Comparator<FocusTargetNode?> {
     /**
      * @return a negative value if [a] comes first, a positive value if [b] comes first, and
      * `0` if both targets are ineligible for focus search or share the same [LayoutNode].
-     * @throws IllegalStateException if no differing ancestor is found within the shared depth.
+     * @throws IllegalStateException if one target's [LayoutNode] is an ancestor of the other's.
      */
     override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int {
         // The type is nullable only to match the Comparator's type argument; a null target throws
@@ -42,34 +41,35 @@
         var nodeB = b.requireLayoutNode()
         // Targets on one layout node compare equal, so a stable sort keeps their input order.
         if (nodeA == nodeB) return 0
-        // create a stack of this node's ancestors
-        val aAncestors = mutableVectorOf<LayoutNode>()
-        var aAncestor: LayoutNode? = nodeA
-        while (aAncestor != null) {
-            // Inserting at the front leaves the root at index 0 and the node itself last.
-            aAncestors.add(0, aAncestor)
-            aAncestor = aAncestor.parent
-        }
-        val bAncestors = mutableVectorOf<LayoutNode>()
-        var bAncestor: LayoutNode? = nodeB
-        while (bAncestor != null) {
-            bAncestors.add(0, bAncestor)
-            bAncestor = bAncestor.parent
-        }
-        // compare the elements in the stacks, starting from the root
-        val minSize = minOf(aAncestors.size, bAncestors.size) - 1 // last element is compared
-        for (index in 0..minSize) {
-            nodeA = aAncestors[index]
-            nodeB = bAncestors[index]
-            if (nodeA != nodeB) {
-                // Beyond index 0 the differing pair share the previous entry as parent, so
-                // placeOrder ranks siblings.
-                return nodeA.placeOrder.compareTo(nodeB.placeOrder)
+        // Lift the deeper node to the depth of the other one. repeat does nothing for a negative
+        // count, so at most one of the two nodes moves.
+        val depthDifference = nodeA.countAncestors() - nodeB.countAncestors()
+        repeat(depthDifference) { nodeA = checkNotNull(nodeA.parent) }
+        repeat(-depthDifference) { nodeB = checkNotNull(nodeB.parent) }
+        if (nodeA != nodeB) {
+            // At equal depth both parents become null together, so the climb ends at a shared
+            // parent or, for separate trees, at the two roots.
+            while (nodeA.parent != nodeB.parent) {
+                nodeA = checkNotNull(nodeA.parent)
+                nodeB = checkNotNull(nodeB.parent)
             }
+            // Below a shared parent, placeOrder ranks siblings.
+            return nodeA.placeOrder.compareTo(nodeB.placeOrder)
         }
         // one of the ancestral chains is a superset of the other
         throw IllegalStateException(
             "Could not find a common ancestor between the two FocusModifiers."
         )
     }
+
+    /** Returns the number of nodes above this one, which is `0` for a root. */
+    private fun LayoutNode.countAncestors(): Int {
+        var count = 0
+        var ancestor = parent
+        while (ancestor != null) {
+            count++
+            ancestor = ancestor.parent
+        }
+        return count
+    }
 }
